The store cache only remembers how many stores the user is bound to. After the store list is loaded, the list itself is thrown away. If the current store has been unbound from the account, it stays selected indefinitely: it is still returned as the current store, still sent to analytics and still pushed to Flutter.

We want the cache to keep the user's bound store list, per user, alongside the count. Saving a fresh list should correct a current store that is no longer bound. If exactly one store remains, that store becomes current. Otherwise the selection is cleared so the user picks again.

Today the cache keeps two things per user. The first is the selected store, a JSON string under userId + "StoreInfo" with an in-memory copy tagged by storeUserId. The second is a bare integer under userId + "StoreCount", written by saveStoreCount and read by isMultiStore, which is true only when the count is above 1. Nothing connects the two. When the app reloads the bound store list, the only trace it can leave here is the count. The selected store is never checked against what the user is actually bound to.

That gap has a visible effect. Say user "u1" has store "S2" selected, and the next list load returns only S1 and S3 because S2 was unbound. saveStoreCount(2) runs, isMultiStore becomes true, and getStore still returns S2 from memory or from "u1StoreInfo". setStore is the only place that refreshes the analytics common properties and the Flutter user info, and it is never called. So both keep reporting S2's plazaId and storeId. Also, any screen that wants to show the bound stores has no cached list to work from, because only the number survives.

I want the cache to own the list. A new getStoreList returns the bound stores for the current user, and a new saveStoreList stores them and reconciles the selection. The list goes under userId + "StoreList" as a Gson array, following the same per-user key pattern as "StoreInfo" and "StoreCount". That is a new key, so nothing already persisted changes meaning. For reading, I deserialize into StoreModel[] and copy it into an ArrayList. That avoids any generic-type plumbing and needs only java.util imports next to the Gson usage the file already has.

The in-memory handling copies what getStore does. I add storeList and storeListUserId fields, and the memory copy is trusted only when its user id matches the current one; otherwise storage is read again. clear() has to drop these fields too, or a cleared cache would keep handing out the old list. I also update its comment, which currently speaks of a single memory copy. getStoreList returns an unmodifiable view, so callers cannot quietly change the cached list without persisting it. saveStoreList copies the list it is given, so later changes by the caller do not leak in. A null argument counts as an empty list, which is what an account with no stores amounts to.

saveStoreList also calls saveStoreCount(list.size()). This keeps isMultiStore working exactly as it does now. I considered making isMultiStore derive its answer from the list, but saveStoreCount is public and existing callers may still use it alone. If isMultiStore ignored the count, those callers would silently lose their effect. With both paths writing the same key, either one keeps isMultiStore correct. The class Javadoc and the isMultiStore comment are updated to mention the list.

The reconciliation rule is the part that needs the most care. After saving, I read the current store through getStore. If there is none, I leave it alone: choosing a store is the caller's job, and the cache should not quietly select one for a user who has not chosen. The same applies if the current store has no storeId, since there is nothing to match it by. If the current store's storeId appears among the saved stores, nothing changes either, so a normal reload with an unchanged selection causes no extra analytics or Flutter traffic. Only when the current store has disappeared does saveStoreList call setStore. If exactly one store is left, it selects that store. Otherwise it passes null, so the user is asked to choose again instead of the cache guessing among several. A null list entry is skipped during matching. If the single remaining entry is null, setStore(null) is the result, which is the correct "no store" state.

Routing the change through setStore rather than writing the fields directly is deliberate. setStore already persists under "StoreInfo" with "" meaning no store. It resets the analytics params to 0, "0" and "" for a null store, and it pushes the new user info map to Flutter. A correction made anywhere else would leave analytics and Flutter stale, which is exactly the bug.

With the example values from before, under the new code: the current store is S2 and the list is S1, S3, so S2 is missing and the list has two entries. setStore(null) saves "" under "u1StoreInfo", analytics report role_type 0, plazaId "0", storeId "0" and an empty plazaName, and Flutter is notified. isMultiStore is true, and getStoreList returns S1 and S3. If the list is only S1, setStore(S1) runs and S1 becomes current everywhere. If the list is S1, S2, nothing about the selection changes, and only the list and the count are written.

Callers that only go through the holder's getInstance and the existing methods see no difference. getStore, setStore, isMultiStore and saveStoreCount keep their behaviour and their storage keys. The new behaviour only happens when someone calls saveStoreList. Wiring the store-list loading code to call it instead of saveStoreCount is the follow-up that actually fixes the stale selection. Until then the cache is merely ready for it.

A test should pin down a few things. First, a saved list reads back in order for the same user. Second, a different user gets an empty list rather than the other user's stores. Third, clear() empties both the list and its memory copy. Fourth, saveStoreList(null) yields an empty list and a count of 0. Fifth, the three reconciliation cases: store still present means untouched; store gone with one left means that store is selected; store gone with several or none left means null. Finally, a null current store is not replaced by saveStoreList.

@@ -9,8 +9,13 @@
 import app.flutter.bridge.FlutterBridge;
 import io.flutter.plugin.common.BasicMessageChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 门店缓存：当前用户选中的门店，以及该用户绑定的门店数量。
+ * 门店缓存：当前用户选中的门店，以及该用户绑定的门店列表和门店数量。
  * Written in Java so Kotlin callers can use both {@code store} and {@code getStore()}.
  */
 public class ShopCache extends BaseCache {
@@ -22,19 +27,27 @@
     private StoreModel store;
     private String storeUserId;
 
+    /**
+     * In-memory copy of the bound store list, kept per user in the same way as {@code store}.
+     */
+    private List<StoreModel> storeList;
+    private String storeListUserId;
+
     @Override
     public String getCacheName() {
         return MerchantApplication.getAppContext().getPackageName() + "_StoreCache";
     }
 
     /**
-     * Also drops the memory copy, so the next read goes to storage (which is now empty).
+     * Also drops the memory copies, so the next read goes to storage (which is now empty).
      */
     @Override
     public void clear() {
         super.clear();
         store = null;
         storeUserId = null;
+        storeList = null;
+        storeListUserId = null;
     }
 
     /**
@@ -77,7 +90,7 @@
     }
 
     /**
-     * 当前用户是否绑定了多个门店（数量由 saveStoreCount 在加载门店列表后保存）
+     * 当前用户是否绑定了多个门店（数量由 saveStoreList 或 saveStoreCount 在加载门店列表后保存）
      */
     public boolean isMultiStore() {
         return getInt(UserCacheHolder.getInstance().getUserId() + "StoreCount", 0) > 1;
@@ -86,4 +99,46 @@
     public void saveStoreCount(int count) {
         saveInt(UserCacheHolder.getInstance().getUserId() + "StoreCount", count);
     }
+
+    /**
+     * 当前用户绑定的门店列表（由 saveStoreList 保存）；从未保存过时为空列表。返回的列表不可修改。
+     */
+    public List<StoreModel> getStoreList() {
+        String userId = UserCacheHolder.getInstance().getUserId();
+        if (storeList == null || !userId.equals(storeListUserId)) {
+            String json = getString(userId + "StoreList", "");
+            StoreModel[] stores = json.isEmpty() ? null : new Gson().fromJson(json, StoreModel[].class);
+            storeList = stores == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stores));
+            storeListUserId = userId;
+        }
+        return Collections.unmodifiableList(storeList);
+    }
+
+    /**
+     * 保存当前用户绑定的门店列表，同时保存门店数量（isMultiStore 依此判断）。null 视为空列表。
+     * 若当前门店已不在列表中（例如已解绑）：只剩一个门店时切换到该门店，否则置为 null，由用户重新选择。
+     * 当前没有门店，或当前门店没有 storeId 时，不做改动。
+     */
+    public void saveStoreList(List<StoreModel> stores) {
+        String userId = UserCacheHolder.getInstance().getUserId();
+        List<StoreModel> list = stores == null ? new ArrayList<>() : new ArrayList<>(stores);
+        storeList = list;
+        storeListUserId = userId;
+        saveString(userId + "StoreList", new Gson().toJson(list));
+        saveStoreCount(list.size());
+        StoreModel current = getStore();
+        if (current == null || current.storeId == null || containsStore(list, current.storeId)) {
+            return;
+        }
+        setStore(list.size() == 1 ? list.get(0) : null);
+    }
+
+    private static boolean containsStore(List<StoreModel> stores, String storeId) {
+        for (StoreModel item : stores) {
+            if (item != null && storeId.equals(item.storeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
